Trailer links can carry a start time in seconds, such as `t=90`, `t=90s` or `start=90`, but the trailer screen ignores it and always plays from the beginning. Start playback at the linked moment so viewers skip intros. Links without such a time should still play from zero.

On a fresh initialization the activity passes only the result of extractVideoId to player.loadVideo. The comment in that method gives the case itself: "watch?v=abc&t=5" yields "abc", so the "t=5" part is dropped and nothing else in the call carries it. Whoever stored a link to a particular moment gets the opening of the video instead.

The player library has a loadVideo variant that takes a start position in milliseconds, so I read the offset from the same trailer URL and hand it over with the id. The alternative is to load as now and call seekToMillis afterwards, but that has to wait until the video is ready and would probably show the first frames before jumping. I keep the offset parsing in its own method rather than widening extractVideoId, whose result is the bare id and should stay that way.

With "watch?v=abc&t=5" the present call is loadVideo("abc"); the new one is loadVideo("abc", 5000). With plain "watch?v=abc" the offset is 0, which should behave like the single-argument call. The parameter has to follow '?', '&' or '#', so a name that merely ends in "t" does not count. The number is limited to five digits, which keeps the multiplication by 1000 well inside an int. Anything else, such as "t=1m30s", a longer number or a percent-encoded parameter, gives 0 and plays from the start as it does today. The value must end at '&', '#' or the end of the URL, so "1m30s" is not misread as one second.

The offset is used only inside the !wasRestored branch, so a restored player is not sent back to it. The two detail screens that open this activity need no change. A test should pin "t=5", "t=90s" and "start=90" to 5000, 90000 and 90000, and a missing or unsupported value to 0. How the player treats an offset beyond the video's length still has to be checked on a device.

@@ -287,10 +287,29 @@
         player.setPlayerStateChangeListener(playbackListener);
         player.setPlaybackEventListener(stateListener);
         if (!wasRestored) {
-            player.loadVideo(extractVideoId(filmModel.getTrailer()));
+            // A start time in the trailer URL is honoured, otherwise the offset is 0.
+            String trailerUrl = filmModel.getTrailer();
+            player.loadVideo(extractVideoId(trailerUrl), extractStartMillis(trailerUrl));
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         }
 
+    }
+
+    /**
+     * Reads the start time from a "t" or "start" URL parameter given in whole seconds, with or
+     * without a trailing "s", and returns it in milliseconds. "watch?v=abc&t=90s" gives 90000. Any
+     * other form, or no such parameter, gives 0.
+     */
+    private int extractStartMillis(String videoUrl) {
+        // At most five digits are accepted, so the result always fits an int.
+        Pattern startPattern = Pattern.compile("[?&#](?:t|start)=(\\d{1,5})s?(?:[&#]|$)");
+        Matcher matcher = startPattern.matcher(videoUrl);
+
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1)) * 1000;
+        }
+
+        return 0;
     }
 
     private String extractVideoId(String videoUrl) {
